CountryListHelper always builds its adapter with a page size of 30. A screen whose country source delivers pages of another size cannot say so, and nothing outside the helper can read the number in order to size a request.

Let callers of create optionally choose how many countries make up a page, and let them read the chosen value from the helper. Callers that pass nothing must keep 30. A page size of zero or less should be rejected with an IllegalArgumentException before the RecyclerView is touched. Document how the value relates to loading pages.

The helper sets up a RecyclerView for a paged country list. Its init block installs a LinearLayoutManager and then a CountryPagingAdapter, which receives the resource reader, the theme flag and PAGE_SIZE. PAGE_SIZE is a private instance property with the literal value 30. The private constructor takes no page size, and neither does create, so every list built through this class has an adapter configured for 30 items.

That is a limitation because the page size is an agreement between two sides. The adapter is built with one number, while the code that answers the events from getPageEvents decides how many countries it loads. Today that code has to know separately that the number is 30, since PAGE_SIZE is private. If a source works in pages of 50, there is no way to tell the adapter. The two numbers can then disagree without any error at the point where the helper is created.

I want the page size to be an argument of create, because create is the only way to build the helper and the adapter is built during construction. The value has to be known at that moment. A setter on the finished helper would look flexible, but the page size goes to the adapter through its constructor. Changing it later would probably mean installing a new adapter and losing whatever is already loaded. A choice made once at creation avoids that problem entirely.

The new argument goes last and has a default value. Three controllers call create today, and their calls must compile and behave as before. With a trailing default, a call that passes only a RecyclerView, a theme flag and a ResourceReader still resolves to the same function and still ends up with 30. I prefer this to a second overload of create, which would duplicate the signature and leave two places to document. The default becomes a named constant in the companion object, so that the 30 has one definition and a caller can refer to it.

I also make the chosen value readable, as a public read-only property named pageSize. Without it, a caller that picks 50 has to carry the same 50 into its request code, which leaves half of the original problem in place. With it, the caller can take the limit from the helper it already holds. The property replaces PAGE_SIZE, which was private, so no other file can depend on the old name. It is a val, because the adapter keeps the number it was built with and the two must not drift apart.

Once the number comes from outside, it can be wrong. A page of zero or fewer countries has no meaning, and what the adapter would do with such a size still has to be checked in CountryPagingAdapter. I would rather not depend on it, so a require call rejects any value that is not greater than zero and puts the value in its message. It stands first in the init block, before layoutManager and adapter are assigned. A rejected call therefore leaves the RecyclerView as it was. I set no upper bound, because nothing in this class suggests a sensible maximum.

Two examples show the effect. For create(list, true, reader), the present code passes 30 to CountryPagingAdapter, and the new code passes 30 as well, with pageSize reading 30. For a source that serves 50 countries at a time, the present code offers no argument and the adapter still gets 30. With the new code, create(list, true, reader, 50) passes 50 to the adapter, and pageSize reads 50. Passing 0 in the same position throws IllegalArgumentException with the message "pageSize must be positive, but was 0".

The methods that move data keep their bodies. addPage maps each Country to a CountryUI and appends the result, and I do not make it check the length of the list against pageSize. A final page is naturally shorter than the others, and a longer page is accepted by the helper today, so a new exception there could break a working screen. Instead, the comments on addPage and getPageEvents say that requests should be sized with pageSize. That is where someone wiring up loading will look for it.

The remaining work is in the comments. The opening comment of the file should mention that the page size can be chosen, and the old remark that it is fixed at 30 items has to go, because it becomes false. The comment on create gains a description of its parameters and of the exception, since callers will now meet both.

A test should pin down four things. Creating the helper without a page size gives a pageSize of 30, and creating it with 50 gives 50. The values 0 and -1 both throw IllegalArgumentException, while 1 is accepted as the smallest valid size. After a rejected call, the adapter and layoutManager of the RecyclerView are the same objects as before. Whether the adapter requests pages correctly for a size other than 30 is a matter for its own tests, and it deserves a check before a screen starts using one.

@@ -4,6 +4,8 @@
  * back to that adapter and forwards the call, mapping Country values to CountryUI on the way in.
  * Callers feed data through addPage or setCountries, listen to getPageEvents for next-page
  * requests, and listen to adapterEvents for clicks.
+ * The page size is chosen once, in create, and is 30 unless the caller passes another value.
+ * Callers can read it back from pageSize to request pages that match the adapter.
  */
 package ru.ralvodex.switips.ui.core.adapters
 
@@ -17,22 +19,30 @@
 class CountryListHelper private constructor(
     val recyclerView: RecyclerView,
     private val isLightTheme: Boolean,
-    reader: ResourceReader
+    reader: ResourceReader,
+    /**
+     * Page size handed to the adapter. It cannot change after construction, because the adapter
+     * receives it only once.
+     */
+    val pageSize: Int
 ) {
-    /**
-     * Page size handed to the adapter, fixed at 30 items.
-     */
-    private val PAGE_SIZE = 30
 
     /**
      * Every cast below relies on this adapter staying installed. If recyclerView.adapter is
      * replaced elsewhere, each method throws ClassCastException.
      */
     init {
+        // Checked first, so that a rejected page size leaves recyclerView untouched.
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        recyclerView.adapter = CountryPagingAdapter(reader, isLightTheme, PAGE_SIZE)
+        recyclerView.adapter = CountryPagingAdapter(reader, isLightTheme, pageSize)
     }
 
+    /**
+     * Appends one loaded page. Callers should load pageSize countries at a time, so that the pages
+     * match the size the adapter was built with. The length of the list is not checked here,
+     * because the last page can be shorter.
+     */
     fun addPage(page: List<Country>) {
         val adapter: CountryPagingAdapter = recyclerView.adapter as CountryPagingAdapter
         adapter.appendPage(page.map { CountryUI(country = it) })
@@ -67,6 +77,10 @@
         return adapter.isFirstItemLoading()
     }
 
+    /**
+     * Emits the adapter's requests for the next page. Use pageSize as the limit when loading the
+     * countries for such a request, then pass the result to addPage.
+     */
     fun getPageEvents(): Observable<PagingAdapter.Page> {
         val adapter: CountryPagingAdapter = recyclerView.adapter as CountryPagingAdapter
         return adapter.observeNextPageRequests()
@@ -87,12 +101,26 @@
 
     companion object {
         /**
+         * Page size used when the caller of create does not choose one.
+         */
+        const val DEFAULT_PAGE_SIZE = 30
+
+        /**
          * This is the only way to build the helper, because the constructor is private.
+         *
+         * @param recyclerView the list that receives the layout manager and the adapter
+         * @param isLightTheme theme flag passed on to the adapter
+         * @param resourceReader resource reader passed on to the adapter
+         * @param pageSize number of countries in one page, must be greater than zero
+         * @throws IllegalArgumentException if pageSize is zero or negative
          */
         fun create(
-            recyclerView: RecyclerView, isLightTheme: Boolean, resourceReader: ResourceReader
+            recyclerView: RecyclerView,
+            isLightTheme: Boolean,
+            resourceReader: ResourceReader,
+            pageSize: Int = DEFAULT_PAGE_SIZE
         ): CountryListHelper {
-            return CountryListHelper(recyclerView, isLightTheme, resourceReader)
+            return CountryListHelper(recyclerView, isLightTheme, resourceReader, pageSize)
         }
     }
 }
